The banner image renderer gives up on a creative too easily. It makes one immediate retry and only ever tries the first image address. Any other addresses the ad carries are ignored. The retry counter is never reset, so a renderer that is bound a second time gets no retry at all. A slow callback from an earlier bind can also retry or draw over a newer one.

Wanted:
- the retry count and the delay between attempts can be configured;
- the other image addresses are tried in order;
- a fresh retry budget for every bind;
- stale results are ignored;
- the hosting view is told when every address has failed.

Today `bindData` handles the case without a ready-made ad view like this. It takes the list from `data.getImageUrls()`, keeps only `imageUrls.get(0)` in the `imageUrl` field, and starts a load with an anonymous `SimpleImageLoadingListener`. When that load fails, `onLoadingFailed` calls `loadImage(this)`. That method increments `loadAttempts` and gives up once the counter is greater than 1. Otherwise it calls `loadUrl` again straight away. The comment above it says exactly that: retry once after a failure.

The first weakness is the retry itself. It is fixed at a single attempt and fires immediately. A transient network problem is unlikely to be gone a few milliseconds later, and a hosting view has no way to ask for more attempts or a pause between them.

The second weakness is that the rest of the address list is thrown away. Suppose the ad carries two addresses, A and B, and A fails twice. Today the first failure makes `loadAttempts` 1, and A is retried. The second failure makes it 2, the log records the give-up, and the method returns. The container keeps an empty image view, although B may well have loaded.

The third weakness is state. `loadAttempts` is set to 0 only in the constructors. Several hosting views create one renderer and hand it over through `setBannerRenderer`, so `bindData` can run more than once on the same object. After a first bind that used up its retry, the counter sits at 2. On the next bind the first failure pushes it to 3, which is greater than 1, so there is no retry at all. Nothing ties a listener to the bind that created it either. If a second bind starts while the first one's load or retry is still in flight, the old listener reads the shared `imageUrl` field and can call `showBitmap` with an image that no longer belongs there.

I want one mechanism that covers all three. The bind owns a copy of the address list, an index into it, and a fresh attempt counter. Failures first use up the retry budget for the current address, then move on to the next non-empty address with a fresh budget. Only when the list is exhausted does the renderer stop and tell a listener, if one is set.

For staleness I use a generation number, an `AtomicInteger` that `bindData` increments right after its null checks. The listener captures the value of its own bind. `onLoadingComplete` returns early when the generation has moved on. The failure path does the same before it counts an attempt, and a delayed retry checks again when it runs. Because the increment happens before the branch on `data.getAdView()`, binding an ad that brings its own view also cancels any image retries still pending from an earlier bind. That matters because the container now holds that view instead.

I considered a simpler fix: reset `loadAttempts` in `bindData` and keep the rest. That fixes the reuse bug but not the fallback or the stale callback. Changing the check in `loadImage` to compare against a larger constant was also an option. But the hosting views differ: a feed item and a full-screen video card may want different patience. So the limit becomes a field with a setter, `setMaxRetryCount`, and a public default constant of 1. Likewise `setRetryDelayMillis` defaults to 0. With zero delay the retry is issued directly from the failure callback, exactly as now. With a positive delay it goes through `container.postDelayed`, which the renderer can use because it already relies on `container.post` for drawing the bitmap.

The defaults are chosen so that a hosting view that calls none of the new setters keeps today's rhythm for a single address. The threshold stays `loadAttempts > maxRetryCount` with `maxRetryCount` equal to 1, so the first failure retries and the second gives up on that address. Now the next address, if any, is tried afterwards. Negative values passed to the setters are clamped to zero. A retry count of 0 then means "no retry, move straight to the next address", and a delay of 0 means "immediately".

Moving on to the next address lives in its own small method. It advances `imageUrlIndex`, skips empty entries, sets `imageUrl`, resets `loadAttempts`, and reports whether it found one. `bindData` reuses it when the first entry is empty. Today an empty first entry makes `loadUrl` quietly do nothing, even if a later entry is usable. If every entry is empty, the failure listener is notified at once rather than never.

The list is copied into an `ArrayList` when stored. The renderer now keeps it across asynchronous callbacks, and the ad object may reuse or change its own list in the meantime. That needs the `java.util.ArrayList` import.

The failure notice is a small nested interface, `OnImageLoadFailedListener`, which receives the list of addresses that were tried. It is posted onto the container so the hosting view can safely hide or collapse the banner from the callback. Nothing in the renderer itself changes the layout on final failure. Every existing hosting view leaves the listener unset, so their behaviour at that point stays what it is today: an empty image view in the container.

`loadImage` keeps its name and role but now takes an `ImageLoadingListener` and the generation. It is private and its only caller is the anonymous listener, so no other code is affected. The comment above it is rewritten to describe the new order: retry the current address, then fall back to the next one. The new log calls follow the file's existing pattern of `LogUtil` with `StringDecoder.decode("")` messages. No existing message is touched.

Every line that constructs the renderer elsewhere keeps working. All the public constructors, `setImageStyle`, `setVideoMode`, `showBitmap` and the fitting methods are untouched. The additions are new public setters, one constant and one interface. `showBitmap` keeps its own one-shot layout listener state. That is a separate concern from loading and stays out of this change.

A worked example with addresses A and B, default settings, where A always fails and B succeeds. Today: A fails, A is retried, A fails again, and the renderer stops with a blank view. With the new lines: A fails (attempts 1), A is retried, A fails (attempts 2, which is greater than 1). The index moves to B and attempts resets to 0, B loads, and `onLoadingComplete` draws it. A second example is a reused renderer whose first bind used up its retries. Today the second bind's first failure gives attempts 3 and no retry. Now the second bind starts from 0 with a new generation, and it gets the same treatment as a first bind.

Tests should pin down these cases:
- the default count gives exactly two attempts per address;
- fallback skips empty entries and stops at the end of the list;
- the listener fires once, only after the last address fails, and immediately when all entries are empty;
- `setMaxRetryCount(0)` skips straight to the next address;
- a second `bindData` resets the budget;
- a completion or delayed retry from an older generation neither calls `showBitmap` nor starts a new load.

@@ -16,6 +16,7 @@
 import com.yao.guang.pack.view.banner_render.VideoMode;
 import com.yao.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +27,9 @@
     public static final String TAG = StringDecoder.decode("");
 
     public static final int MODE_DEFAULT = 1;
+
+    // 每个图片地址默认失败后重试一次
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
     public ViewGroup container;
     @ImageStyle
     private int imageStyle = MODE_DEFAULT;
@@ -48,6 +52,18 @@
     private String imageUrl;
 
     private int loadAttempts;
+
+    // 当前绑定的全部图片地址及正在加载的下标
+    private List<String> imageUrls;
+    private int imageUrlIndex;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMillis = 0L;
+
+    // 每次 bindData 递增，用于丢弃上一次绑定遗留的回调
+    private final AtomicInteger bindGeneration = new AtomicInteger(0);
+
+    private OnImageLoadFailedListener onImageLoadFailedListener;
 
     public BannerImageRenderer(ViewGroup container) {
         this(container, false);
@@ -86,21 +102,75 @@
 
 
 
-    // Retry loading once after a failure
-    private void loadImage(SimpleImageLoadingListener imageLoadCallback) {
-
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        this.onImageLoadFailedListener = listener;
+    }
+
+    // Retry the current url up to maxRetryCount times, then fall back to the next url
+    private void loadImage(ImageLoadingListener imageLoadCallback, int generation) {
+        if (generation != bindGeneration.get()) {
+            LogUtil.info(TAG, StringDecoder.decode(""));
+            return;
+        }
 
         loadAttempts++;
         LogUtil.info(TAG, StringDecoder.decode("") + loadAttempts);
 
-        if (loadAttempts > 1) {
-            LogUtil.error(TAG, StringDecoder.decode(""));
+        if (loadAttempts > maxRetryCount) {
+            if (!moveToNextImageUrl()) {
+                LogUtil.error(TAG, StringDecoder.decode(""));
+                notifyLoadFailed();
+                return;
+            }
+            LogUtil.info(TAG, StringDecoder.decode("") + imageUrl);
+        } else {
+            LogUtil.info(TAG, StringDecoder.decode(""));
+        }
+        scheduleLoad(imageLoadCallback, generation);
+    }
+
+    private boolean moveToNextImageUrl() {
+        if (imageUrls == null) {
+            return false;
+        }
+        while (++imageUrlIndex < imageUrls.size()) {
+            String nextUrl = imageUrls.get(imageUrlIndex);
+            if (!TextUtils.isEmpty(nextUrl)) {
+                imageUrl = nextUrl;
+                loadAttempts = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleLoad(ImageLoadingListener imageLoadCallback, int generation) {
+        if (retryDelayMillis <= 0) {
+            loadUrl(imageLoadCallback);
             return;
         }
-
-        LogUtil.info(TAG, StringDecoder.decode(""));
-        loadUrl(imageLoadCallback);
-
+        container.postDelayed(() -> {
+            if (generation == bindGeneration.get()) {
+                loadUrl(imageLoadCallback);
+            }
+        }, retryDelayMillis);
+    }
+
+    private void notifyLoadFailed() {
+        OnImageLoadFailedListener listener = onImageLoadFailedListener;
+        if (listener == null) {
+            return;
+        }
+        List<String> failedUrls = imageUrls;
+        container.post(() -> listener.onImageLoadFailed(failedUrls));
     }
 
 
@@ -286,6 +356,7 @@
         if (data == null) {
             return;
         }
+        final int generation = bindGeneration.incrementAndGet();
         View view = data.getAdView();
         if (view == null) {
             List<String> imageUrls = data.getImageUrls();
@@ -293,11 +364,22 @@
                 return;
             }
             ImageView imageView1 = createImageView();
+            this.imageUrls = new ArrayList<>(imageUrls);
+            imageUrlIndex = 0;
+            loadAttempts = 0;
             imageUrl = imageUrls.get(0);
+            if (TextUtils.isEmpty(imageUrl) && !moveToNextImageUrl()) {
+                LogUtil.error(TAG, StringDecoder.decode(""));
+                notifyLoadFailed();
+            }
             LogUtil.info(TAG, StringDecoder.decode("") + imageUrl);
             loadUrl(new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (generation != bindGeneration.get()) {
+                        LogUtil.info(TAG, StringDecoder.decode(""));
+                        return;
+                    }
                     LogUtil.info(StringDecoder.decode(""), StringDecoder.decode(""));
                     container.post(() -> displayBitmap(loadedImage, imageView1));
 
@@ -305,7 +387,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    loadImage(this);
+                    loadImage(this, generation);
                 }
 
                 private void displayBitmap(Bitmap loadedImage, ImageView imageView) {
@@ -323,4 +405,11 @@
             }
         }
     }
+
+    /**
+     * 所有图片地址（含重试）都加载失败时回调，在主线程执行
+     */
+    public interface OnImageLoadFailedListener {
+        void onImageLoadFailed(List<String> imageUrls);
+    }
 }
